Sliders always show their value as a bare number, so a volume slider reads "Volume: 0.5" and a speed slider cannot show a unit. Screens need to control how the value is displayed, for example as a percentage or with a unit, without changing the value the setter receives.

Today the slider text is built in one place in the private `Slider`. `method_25346` takes `real()`, which is the track position mapped to `[min, max]` and rounded either to a whole number or to two decimals. It then prints it as `label + ": "` followed by `String.valueOf((int) r)` or `String.valueOf(r)`. A caller has no way to change that text. Callers build sliders like "Volume" (0.0–1.0) and "Rotation speed" (0–720), where "50%" or "360°" would read better than "0.5" or "360".

I want an optional formatter that the factory passes to the slider. The setter and the rounding in `real()` stay exactly as they are, so the saved config values do not change. I am adding an overload of `slider` that takes a `Function<Double, String>`, and the existing nine-argument `slider` delegates to it with `null`. Every current call still compiles and picks the old overload, because the new overload has ten parameters. `Function` is already imported, so I prefer it over `DoubleFunction`, which would need a new import. Boxing once per label refresh does not matter.

I am not adding the formatter as a `Slider` constructor parameter. The super constructor can call `method_25346` before the subclass fields are assigned, which is why the `label == null` guard exists. Instead, the formatter is a non-final field with no initializer that the factory sets after construction. The factory then calls `method_25346()` again to refresh the text. The call is legal because `Slider`'s override is declared in the same package. While the field is still null, for example during the constructor's own refresh, the text falls back to the plain-number form. A null formatter passed by a caller keeps today's output.

For example, "Volume" with min 0.0, max 1.0, current 0.5 shows "Volume: 0.5" today and still does through the old overload. With the new overload and `v -> Math.round(v * 100) + "%"`, it shows "Volume: 50%" while the setter still receives 0.5. A test should pin down both texts, and check that a null formatter gives "Count: 3" for an integer slider at 3.

@@ -17,7 +17,18 @@
      *  real value whenever the slider applies its value. */
     static class_357 slider(int x, int y, int w, String label, double min, double max,
                                double current, boolean integer, DoubleConsumer setter) {
-        class_357 s = new Slider(x, y, w, label, min, max, current, integer, setter);
+        return slider(x, y, w, label, min, max, current, integer, null, setter);
+    }
+
+    /** Like the plain slider, but {@code format} turns the (rounded) value into the text shown after
+     *  "label: ". A null {@code format} shows the plain number. {@code setter} still gets the number. */
+    static class_357 slider(int x, int y, int w, String label, double min, double max,
+                               double current, boolean integer, Function<Double, String> format,
+                               DoubleConsumer setter) {
+        Slider s = new Slider(x, y, w, label, min, max, current, integer, setter);
+        s.format = format;
+        // Refresh the text now that the formatter is set.
+        s.method_25346();
         Tips.attach(s, label);
         return s;
     }
@@ -87,11 +98,16 @@
             return integer ? Math.round(v) : Math.round(v * 100.0) / 100.0;
         }
 
+        /** Optional display text for the value; null shows the plain number. Set after construction. */
+        private Function<Double, String> format;
+
         @Override protected void method_25346() {
             // Covers calls made before the constructor has assigned the fields.
             if (label == null) return;  // Skip while no label is set.
             double r = real();
-            method_25355(class_2561.method_43470(label + ": " + (integer ? String.valueOf((int) r) : String.valueOf(r))));
+            String text = format != null ? format.apply(r)
+                    : (integer ? String.valueOf((int) r) : String.valueOf(r));
+            method_25355(class_2561.method_43470(label + ": " + text));
         }
 
         @Override protected void method_25344() {
